The recruitment list gives no sign of its state at the bottom. While a page is loading nothing shows, and an empty result is just a blank screen. A finished list looks the same as one that is still waiting. Worse, when a page request fails, a toast appears once and the list is stuck: scrolling never fetches anything again until the screen is reopened.

Add a row under the last notice that shows whether a page is loading, that more can be loaded, that the list is complete, or that there are no notices. After a failure, tapping that row should ask for the same page again.

Today getData builds a JsonObjectRequest for the current page and uid. The success listener posts a HandlerMission to the main looper. That mission clears the items on page 1, appends each notice with its composed "info" line, notifies the SimpleAdapter and finally copies the server's flag into next. The error side is only ToastUtils.networkError(ZhaomuActivity.this), so a failure shows a toast and nothing else.

The scroll listener is the only way to reach the next page. It clears next, increments page and calls getData. On failure nothing ever sets next back to true, and the existing comment says so: further scrolling fetches nothing. The screen is stuck after one network hiccup, even though page already points at the page that should be asked again. Between the request and the reply there is no loading sign, and a first page that comes back empty leaves a blank list with no explanation.

I will put a plain TextView footer in the ListView and keep it in step with the request. The scroll logic already treats the end of the list as its trigger, so the footer sits where the user is looking when a fetch happens. The alternative the code suggests is extra toasts, for example another toast on the last page. A toast disappears, and it gives nothing to tap for a retry. Retrying automatically inside the error listener is also possible, but the request already carries a DefaultRetryPolicy of 2000 ms with 10 retries. Once Volley gives up, I would rather leave the next attempt to the user than loop.

I create the footer in initView just before list.setAdapter(adapter). Some platform versions only accept a footer added before the adapter is set, so the order matters. I add it with addFooterView(footer, null, false) so the row is not selectable. The ListView then never reports it as an item click. That matters because MyZhaomuNoticeActivity extends this class, and any item click handler it has probably indexes items by position. A click on a footer at position items.size() would run off the end of the list. The tap is handled by an OnClickListener on the TextView itself. It calls getData only when a new failed flag is set, so tapping "没有更多了" or "加载中…" does nothing. The padding comes from 16 dp through the display density, and the text is centred with Gravity, which needs the android.view.Gravity import.

getData now begins by clearing failed and setting the footer to "加载中…". I do this before the request is queued, so the loading text appears for the first load, for every scroll-triggered page and for a retry alike. Clearing failed right there means a second quick tap on the failure text does not send a duplicate request: by then failed is already false. I do not add a general in-flight guard to getData. MyZhaomuNoticeActivity calls getData from its initView override, and onCreate calls it again right after. A guard would silently drop the second call and change what that subclass does today. I also do not touch how page 1 replaces the list.

For errors I keep the toast exactly as it is. I obtain the same listener from ToastUtils.networkError(ZhaomuActivity.this) into a local, and pass the request a new Response.ErrorListener that forwards onErrorResponse to it first. The wrapper then posts a HandlerMission through messageHandler that sets failed and shows "加载失败，点击重试". Volley normally delivers errors on the main thread already. Going through messageHandler simply mirrors the success path, so both sides change views the same way. VolleyError needs an import from the library the file already uses.

The retry needs no change to page. The scroll listener has already incremented page before the failed call, so tapping the footer asks for that same page again. A failed first load is likewise asked again as page 1, which still clears items when the reply arrives.

On success, the mission still notifies the adapter and then sets next from data[0]. After that, a new private helper updates the footer. If next is true it shows "上滑加载更多", since scrolling the footer into view will fetch the next page. If next is false and items is empty it shows "暂无招募信息". Otherwise it shows "没有更多了". The helper has to run after next is assigned, so it reads the server's answer and not the false value the scroll listener left behind. The comment about failure leaving the list stuck becomes false, so I rewrite it to say that the footer now offers the retry.

The footer changes what the scroll listener sees. totalItemCount now counts the footer as well, so it is always at least 1. The check firstVisibleItem + visibleItemCount >= totalItemCount now means the footer is in view, not just the last notice, which is practically the same moment. The old totalItemCount > 0 test no longer guards anything, so I drop it and explain the condition in the comment.

One behavioural edge follows from this. Today, if page 1 came back empty but the server said next is true, the list could never load page 2, because totalItemCount stayed 0. Now the footer is visible and counted, so scrolling or the next layout pass fetches page 2. That seems right, since the server claimed there is more. When next is false this case just shows "暂无招募信息".

Take a concrete run. The user scrolls to the end of page 1 with next true, so page becomes 2 and the request fails. Today the toast shows, next stays false and page stays 2, and no later scroll does anything. With the change the same toast shows, the footer reads "加载失败，点击重试", and a tap sets the footer to "加载中…" and requests page 2 again. When that reply brings two notices and next false, they are appended and the footer reads "没有更多了". A second case is a first reply with an empty list and next false. Today that is a blank screen; now the footer alone reads "暂无招募信息".

MyZhaomuNoticeActivity calls super.initView(), so it gets the footer too, and its extra getData at start just shows "加载中…" until a reply sets the final text. If that subclass ever calls getData off the main thread, the new setText at the top of getData would complain. Its calls probably all come from initView and from missions run on the main looper, but that is worth checking. The footer field is private and set in initView, which every getData call follows in both classes.

A test should pin down the footer text in each state. It should read "加载中…" right after getData. After a failed request it should read "加载失败，点击重试", and a tap should produce exactly one new request for the unchanged page. A tap in any other state should send none. After success the text should follow next and whether items is empty. Tapping the footer must not reach an item click handler. Page 1 replies must still replace the list, later pages must still append, and the toast must still appear on errors.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
@@ -58,6 +60,15 @@
 	 * Starts false, so scrolling cannot fetch a page before the first reply has arrived.
 	 */
 	private boolean next = false;
+	/**
+	 * Row under the last notice: shows loading, a failure to tap for retry, whether more can be
+	 * loaded, or that there are no notices at all.
+	 */
+	private TextView footer;
+	/**
+	 * Set when the last request failed; only then does tapping the footer ask the same page again.
+	 */
+	private boolean failed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,22 @@
 		// name fills the first line of each row and the composed info the second.
 		adapter = new SimpleAdapter(this, items, android.R.layout.simple_list_item_2,
 				new String[] { "name", "info" }, new int[] { android.R.id.text1, android.R.id.text2 });
+		footer = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// page still points at the page that failed, so the same page is asked again
+				if (failed) {
+					getData();
+				}
+			}
+		});
+		// Added before the adapter and not selectable, so item clicks never see the footer.
+		list.addFooterView(footer, null, false);
 		list.setAdapter(adapter);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
@@ -106,8 +133,9 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// next is cleared until the answer comes, so one page is asked only once
-				if (next && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				// next is cleared until the answer comes, so one page is asked only once. The
+				// footer is the last entry, so this fires once it comes into view.
+				if (next && firstVisibleItem + visibleItemCount >= totalItemCount) {
 					next = false;
 					page++;
 					getData();
@@ -117,6 +145,9 @@
 	}
 
 	protected void getData() {
+		failed = false;
+		footer.setText("加载中…");
+		final Response.ErrorListener toast = ToastUtils.networkError(ZhaomuActivity.this);
 		JsonObjectRequest request = new JsonObjectRequest(NetAddress.getZhaomuList(page, uid), null,
 				new Response.Listener<JSONObject>() {
 
@@ -140,13 +171,29 @@
 								}
 								adapter.notifyDataSetChanged();
 								// next is set only after the rows are added. If a request fails,
-								// next stays false and further scrolling fetches nothing.
+								// next stays false and the footer offers to ask the page again.
 								next = (Boolean) data[0];
+								showListEnd();
 							}
 						};
 						messageHandler.sendMessage(message);
 					}
-				}, ToastUtils.networkError(ZhaomuActivity.this)) {
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						toast.onErrorResponse(error);
+						Message message = Message.obtain();
+						message.obj = new MessageHandler.HandlerMission() {
+							@Override
+							public void exec() {
+								failed = true;
+								footer.setText("加载失败，点击重试");
+							}
+						};
+						messageHandler.sendMessage(message);
+					}
+				}) {
 			@Override
 			public RetryPolicy getRetryPolicy() {
 				// Up to 10 retries from a 2000 ms timeout, which Volley doubles on each retry with
@@ -156,4 +203,18 @@
 		};
 		MainApplication.queue.add(request);
 	}
+
+	/**
+	 * Tells under the last row whether scrolling fetches more, or that the list is complete or
+	 * empty. Called after next holds the server's answer.
+	 */
+	private void showListEnd() {
+		if (next) {
+			footer.setText("上滑加载更多");
+		} else if (items.isEmpty()) {
+			footer.setText("暂无招募信息");
+		} else {
+			footer.setText("没有更多了");
+		}
+	}
 }
